When a download status poll goes wrong, the handler gives almost no clue why. A download that cannot be found is reported as failed without saying whether the query returned nothing or an empty result. A missing column crashes with no context. A row whose id differs from the requested one passes without comment. Paused and failed downloads never log the reason that DownloadManager records. An unrecognised status is dropped without a trace. Each of these cases should leave a clear log line under a readable tag, and the callbacks should behave exactly as they do today.

The handler runs a DownloadManager query filtered by the id carried in msg.what. When it gets a row, it reads the status, local URI, byte counts and id, then maps the status into a callback. Status 1 maps to 5, 2 to 2, 4 to 1, 8 to 3 and 16 to 4. If the cursor is null or empty, it reports 4 with zero byte counts and removes pending messages with what equal to 1. All the existing log output goes through DownloadController.xorDecode for both tag and text, and that output is fixed. I do not want the new diagnostics to depend on it in any way.

The first gap is the not-found branch. Two different situations collapse into the same silent failure callback. One is a null cursor, which usually means the query itself could not run. The other is a cursor with no rows, which means the id is unknown or has been removed. Telling them apart in the log costs one condition. The callback and the removeMessages call stay exactly as they are.

The second gap is column lookup. getColumnIndex returns -1 for an unknown column, and getInt or getString on -1 then throws with no hint of which column was missing. Right now the status is read immediately after its own index is looked up, before any check could happen. I move that single read down so that all the indexes are known first. getColumnIndex has no side effects, so the reordering changes nothing observable. Then one error line lists every index whenever any of them is negative. I deliberately keep the existing failure behaviour. The reads still happen and will still throw. Substituting defaults would turn a crash into a misleading status, and that is a behaviour change this work does not ask for.

Third, the code already reads the id column but throws the value away. I keep the read and compare the value with msg.what. With a filter by id they should always match, so a mismatch is worth a warning. It would point at a wrong row or an overflowed id, since msg.what is an int cast to long for the filter. The value is only logged. Nothing branches on it beyond that.

Fourth, paused and failed downloads. DownloadManager stores a reason code next to the status, and that code is the single most useful fact when a download stalls or dies. I read it through DownloadManager.COLUMN_REASON, a public constant from a class the file already imports. A small private helper does the read and returns -1 when the column is absent, so asking for the reason can never introduce a new crash. The paused case logs the reason at info level. The failed case logs it at error level, together with the bytes received against the total.

Fifth, the switch has no default. A status outside 1, 2, 4, 8 and 16 produces no callback and no log, so the caller just stops hearing about that download. I add a default that warns with the raw status value. To keep the flow identical, the former last case, 16, now needs an explicit break. Without it, control would fall into the new default. With the break, case 16 still sends exactly one callback and then leaves the switch, as before.

For the tag I add a private static final String in plain text. The existing tags come from xorDecode calls whose results I should not depend on. A readable constant makes the new lines easy to filter regardless of what those calls return. Private visibility keeps the public surface unchanged, and DownloadHelper still builds the handler with the same constructor.

I considered wrapping the reads in try/catch and logging the exception. That would swallow the crash and leave the cursor-close path as the only cleanup, and it would change what callers observe. I also thought about logging every poll at debug level with all the values. A Log.d line already carries the URI and byte counts, so that would mostly duplicate output. The targeted lines cover the cases that are currently invisible and leave the rest alone.

Two examples. Suppose msg.what is 42 and the query returns a cursor with no rows. Today the callback receives (42, 4, 0, 0) and nothing is logged apart from what the caller may do. Afterwards the callback is identical, and a warning says download 42 was not found in DownloadManager. Now suppose a row for 42 has status 16, reason 1006, 300 bytes received and a total of 1000. Today there are only the fixed debug and verbose lines and the callback (42, 4, 1000, 300). Afterwards the same callback fires, preceded by an error line reading "Download 42 failed, reason=1006, received 300 of 1000 bytes". A status of 3 gives no callback in either version, but it now logs that status 3 was unrecognised.

A test should confirm that each status from 1 to 16 still produces the same callback arguments, and that status 16 in particular fires once and does not fall into the default. It should check that a cursor without the reason column still works for paused and failed rows, with the reason logged as -1. It should also check that the empty-cursor and null-cursor paths both report (id, 4, 0, 0). Robolectric or a mocked Cursor would be enough to pin these down.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 public class DownloadHandler3 extends Handler {
+   private static final String TAG = "DownloadHandler3";
    public final DownloadHelper controller;
 
    public DownloadHandler3(DownloadHelper controller) {
@@ -19,13 +20,17 @@
       query.setFilterById((long)msg.what);
       Cursor cursor = this.controller.downloadManager.query(query);
       if (cursor == null || !cursor.moveToFirst()) {
+         if (cursor == null) {
+            Log.w(TAG, "Query for download " + msg.what + " returned no cursor, reporting failure");
+         } else {
+            Log.w(TAG, "Download " + msg.what + " not found in DownloadManager, reporting failure");
+         }
          this.controller.callback.onStatusChanged(msg.what, 4, 0, 0);
          this.controller.handler.removeMessages(1);
       } else {
          int statusIndex = cursor.getColumnIndex(DownloadController.xorDecode(
             ""
          ));
-         int status = cursor.getInt(statusIndex);
          int idIndex = cursor.getColumnIndex(
             DownloadController.xorDecode("")
          );
@@ -41,10 +46,21 @@
          int totalBytesIndex = cursor.getColumnIndex(
             DownloadController.xorDecode("")
          );
+         if (statusIndex < 0 || idIndex < 0 || localUriIndex < 0
+            || bytesSoFarIndex < 0 || totalBytesIndex < 0) {
+            Log.e(TAG, "Missing column for download " + msg.what
+               + ": status=" + statusIndex + ", id=" + idIndex
+               + ", localUri=" + localUriIndex + ", bytesSoFar=" + bytesSoFarIndex
+               + ", totalBytes=" + totalBytesIndex);
+         }
+         int status = cursor.getInt(statusIndex);
          String localUri = cursor.getString(localUriIndex);
          int bytesSoFar = cursor.getInt(bytesSoFarIndex);
          int totalBytes = cursor.getInt(totalBytesIndex);
-         cursor.getInt(idIndex);
+         int downloadId = cursor.getInt(idIndex);
+         if (downloadId != msg.what) {
+            Log.w(TAG, "Cursor returned download " + downloadId + " while querying " + msg.what);
+         }
          String separator = DownloadController.xorDecode("");
          String append = DownloadController.xorDecode("");
          String equals = DownloadController.xorDecode("");
@@ -76,6 +92,7 @@
                   DownloadController.xorDecode(""),
                   DownloadController.xorDecode("")
                );
+               Log.i(TAG, "Download " + msg.what + " paused, reason=" + readReason(cursor));
                this.controller.callback.onStatusChanged(msg.what, 1, totalBytes, bytesSoFar);
                break;
             case 8:
@@ -90,11 +107,25 @@
                   DownloadController.xorDecode(""),
                   DownloadController.xorDecode("")
                );
+               Log.e(TAG, "Download " + msg.what + " failed, reason=" + readReason(cursor)
+                  + ", received " + bytesSoFar + " of " + totalBytes + " bytes");
                this.controller.callback.onStatusChanged(msg.what, 4, totalBytes, bytesSoFar);
+               break;
+            default:
+               Log.w(TAG, "Download " + msg.what + " has unrecognised status " + status
+                  + ", no callback sent");
          }
       }
       if (cursor != null) {
          cursor.close();
       }
    }
+
+   private int readReason(Cursor cursor) {
+      int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+      if (reasonIndex < 0) {
+         return -1;
+      }
+      return cursor.getInt(reasonIndex);
+   }
 }
